The company-grouped card list reports every group and every card with the same id, 0, while also claiming its ids are stable. It also returns null as the item for every header and card row. The list can therefore never tell rows apart by id, and any code that asks the list which item sits at a row gets nothing back.

Each row should report the data it shows. Ids should be unique the way the expandable list expects, and only declared stable if they really are. Item lookups and any id-based row handling need to work on this screen.

Right now `getGroup` and `getChild` both return null, and `getGroupId` and `getChildId` both return 0. At the same time `hasStableIds` returns true, so the adapter tells the list that a row's id keeps naming the same data across refreshes. Since every row has id 0, that promise is meaningless. The framework probably combines a group id and a child id into one row id for its own bookkeeping. With both parts always 0, every header on this screen collapses to one combined id and every card to another.

I see two consequences. First, the list's item lookup hands back whatever `getGroup` or `getChild` returns, so a click handler that asks for the item at a row gets null. That is true whether the row is a company header or a card. The data is already there: `getGroupView` reads `groups.get(groupPosition)` and `getChildView` reads `childs.get(groupPosition).get(childPosition)`. The two accessors just don't expose it.

Second, because ids are declared stable, the list probably uses them after `notifyDataSetChanged` to follow expanded groups and checked or selected rows to their new positions. Identical ids can't guide that, so the state may land on the wrong group.

For the items, I have `getGroup` return `groups.get(groupPosition)` and `getChild` return the same card that `getChildView` draws. The framework only asks for positions that the counts allow, and those counts come from the same two lists, so these lookups are as safe as the drawing code.

For the ids, the data itself suggests two options. One is an id derived from each card or group. The other is the position. `NameGroupBean` and `CardInfoNew` are used here only through `getTitle`, `getTotal`, `getName` and `getPositionList`. None of these is a dependable key: titles and names can repeat, and hashing them would invite collisions. So I use positions. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. Child ids then only need to be unique within their group, which is what the list expects, since the group id already tells groups apart.

Position ids are not stable across refreshes, though. Two of the `update` overloads replace the lists, and the fragment also calls `setGroups`, `setChilds` and `notifyDataSetChanged`. A group that moves gets a new id. So `hasStableIds` has to return false. Without stable ids, the list probably keeps expanded groups by position, and positions at least match the ids being reported. Keeping true with position ids would be a lie of a different shape.

An example: two groups, "A" with three cards and "B" with two. Today group 0 and group 1 both report id 0, and the second card of "B" reports child id 0, the same as every other card. Asking for the item at that card's row yields null. With the change, group "B" reports id 1 and its second card reports child id 1. The item at that row is the `CardInfoNew` at `childs.get(1).get(1)`, and asking for the item at the "B" header yields its `NameGroupBean`.

Nothing else in the file needs to follow. The views still read the lists directly, and the counts, `isChildSelectable` and the `update` methods are untouched. The fragment's calls to the constructor, `setGroups`, `setChilds` and `notifyDataSetChanged` behave as before. A test should build the adapter with two groups of different sizes and check three things: `getGroup` and `getChild` return the exact objects from the lists, `getGroupId` differs between groups, and `getChildId` differs within a group. It should also pin `hasStableIds` to false, so that nobody turns it back on while ids are still positions.

@@ -96,12 +96,15 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		// The card drawn at this row, so item lookups on the list get the data instead of null.
+		return childs.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// Unique within the group, which is all a child id has to be; the group id tells groups
+		// apart. Positions move on update, see hasStableIds.
+		return childPosition;
 	}
 
 	@Override
@@ -134,7 +137,8 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		// The header data drawn at this row.
+		return groups.get(groupPosition);
 	}
 
 	@Override
@@ -144,7 +148,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		// One id per group, so no two headers share an id.
+		return groupPosition;
 	}
 
 	@Override
@@ -180,7 +185,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, and update or the setters may reorder or replace the lists, so the
+		// same id does not keep naming the same data across refreshes.
+		return false;
 	}
 
 	@Override
